The sellable categories screen always lists every category it receives, so a host that wants only some of them has no way to say so. The loaded categories are not kept either, so showing a different selection would need a new request to the server.

Let the host choose which categories are listed and change that choice at any time. A change should take effect on the categories already loaded, without another request and without disturbing a load in progress. If nothing matches, show the existing no-elements label. Hosts that make no choice must see the same list as today.

Today onSellableCategoriesLoaded does two jobs at once. It receives the presenter's answer, and it turns that answer directly into rows in mMergeAdapter. The elements parameter is the only reference to the list, and it is gone when the method returns. A host can set onClickListener to hear about taps, but it has no say in which categories become rows. Even with such a say, changing it later would mean another call to loadData, because the fragment has nothing left to build rows from.

The need therefore has two parts: a way for the host to express the choice, and a copy of the last answer that the choice can be applied to again. I add a nullable categoryFilter property next to onClickListener, in the same function-typed style, and a private mLoadedCategories that holds the unfiltered answer. Keeping it unfiltered matters, because a filter that is later relaxed has to bring back rows that an earlier one left out. A predicate over SellableCategory also keeps the fragment from deciding which property of a category matters, which is the host's concern.

The row building moves into showCategories, which both the load path and a filter change use. The alternative of building all rows and hiding the unwanted ones through their visibility is less attractive. The adapter would still count those rows, and the check for an empty list would need its own count of visible ones. Rebuilding from a filtered list keeps the existing clear-and-refill approach and lets the same emptiness check cover both cases.

The delicate point is onLoadDone. The present code ends its paths with it, and it probably both stops the refresh indicator and lets the list pick up the new rows; the base class should be checked to confirm that. A rebuild after a filter change should therefore end the same way, or the list might keep showing stale content. But if the host changes the filter while a refresh is running, calling onLoadDone would announce the end of a load that is still pending. So I track mIsLoading, which loadData sets before it calls the presenter, in case the presenter answers synchronously. While it is true, a new filter is only stored, and the answer uses it on arrival.

The flag is cleared at the very top of onSellableCategoriesLoaded, before the isAdded check. Otherwise an answer that arrives while the fragment is detached would leave it set. This relies on the presenter answering every load, including failed ones. Since the method accepts a null list, failures probably arrive that way, but this still has to be checked in SellableCategoriesPresenter. If some failure stayed silent, a filter set afterwards would wait for the next load to take effect, which is a delay and not a crash.

The host may also set the filter early, for example right after SellableCategoriesContainerFragment obtains the fragment from newInstance. At that point mLoadedCategories is null, so the setter stores the value and does nothing more. After the view is destroyed there may be loaded categories but no view to fill, so applyFilterToLoadedCategories also returns when the fragment is not added or view is null. The setter does not compare old and new values. A host whose predicate reads changing state can assign the same function again to have it re-evaluated.

Take an answer with three categories A, B and C. The present lines add three rows, whatever the host would prefer. With the new lines and no filter, categories is passed through unchanged and the same three rows appear in the same order. With a filter that accepts only A and C, two rows appear. If the host then sets the filter to null, all three come back from mLoadedCategories without a call to the presenter.

Now take a null answer. The present condition is true for it, so the label with label_no_sellable_elements is shown and onLoadDone is called. The new lines turn null into an empty list through orEmpty, the filtered result is empty, and the same branch runs. A filter that rejects A, B and C reaches that branch too. The label's wording is slightly broad for that case, but it still describes what the user sees, and a separate text can be added later if a host needs one.

Tests should pin down that an unset filter yields one row per category, that a filter set before the first answer is respected when it arrives, and that narrowing and then clearing it restores every row without another loadData call. One more should change the filter between loadData and the answer, and check that onLoadDone is not called until the answer comes in. A null answer and a filter that matches nothing should both show the label.

@@ -1,9 +1,10 @@
 /*
  * List screen for sellable categories, built on the swipe-to-refresh list base. loadData forwards
  * to a presenter created with each view, and the presenter answers through
- * onSellableCategoriesLoaded. That method rebuilds the merged adapter with one row per category.
- * Each path past the isAdded check ends with onLoadDone. Row taps go to the onClickListener
- * property set by the host.
+ * onSellableCategoriesLoaded. That method keeps the answer and rebuilds the merged adapter with one
+ * row per category that passes categoryFilter. Each path past the isAdded check ends with
+ * onLoadDone. Changing the filter between loads rebuilds the rows from the kept answer, without
+ * asking the presenter again. Row taps go to the onClickListener property set by the host.
  */
 package dk.oblarel.venue.mvp.views.fragments.tabs.sellablecategories
 
@@ -20,6 +21,21 @@
 
     private lateinit var mPresenter: SellableCategoriesPresenter
     var onClickListener: ((SellableCategory) -> Unit)? = null
+
+    // Decides which categories get a row; null shows all of them. Every assignment is applied to
+    // the categories already loaded, so a host can assign the same function again when something
+    // it depends on has changed.
+    var categoryFilter: ((SellableCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            applyFilterToLoadedCategories()
+        }
+
+    // The last answer from the presenter, unfiltered. Null until the first one arrives.
+    private var mLoadedCategories: List<SellableCategory>? = null
+
+    // True from loadData until the presenter answers.
+    private var mIsLoading = false
 
     companion object {
 
@@ -41,20 +57,43 @@
     }
 
     override fun loadData(isRefreshing: Boolean) {
+        // Set first, in case the presenter answers before its loadData returns.
+        mIsLoading = true
         mPresenter.loadData(isRefreshing)
     }
 
     fun onSellableCategoriesLoaded(elements: List<SellableCategory>?) {
+        mIsLoading = false
+
         // The response can arrive after the fragment is detached; stopping here avoids getString
         // and view access in that state.
         if (!isAdded) return
 
-        // Cleared before refilling so that a refresh replaces the rows rather than appending to
-        // them.
+        // A null list is treated as an empty one.
+        val categories = elements.orEmpty()
+        mLoadedCategories = categories
+        showCategories(categories)
+    }
+
+    private fun applyFilterToLoadedCategories() {
+        val categories = mLoadedCategories ?: return
+
+        // Without a view there is nothing to fill. During a load the answer will use the new
+        // filter, and rebuilding now would call onLoadDone too early.
+        if (!isAdded || view == null || mIsLoading) return
+
+        showCategories(categories)
+    }
+
+    private fun showCategories(categories: List<SellableCategory>) {
+        val filter = categoryFilter
+        val shownCategories = if (filter == null) categories else categories.filter(filter)
+
+        // Cleared before refilling so that the rows are replaced rather than appended to.
         mMergeAdapter.clear()
 
-        // A null or empty list shows the no-elements label and ends the load there.
-        if(elements == null || elements.size == 0){
+        // With no category to show, the no-elements label appears and the method ends there.
+        if(shownCategories.isEmpty()){
             mNoElementsTextView.text = getString(R.string.label_no_sellable_elements)
             mNoElementsTextView.visibility = View.VISIBLE
             onLoadDone()
@@ -66,7 +105,7 @@
 
         // The property is read at tap time, so a listener set after the rows are built still
         // applies.
-        elements.forEach { element ->
+        shownCategories.forEach { element ->
             mMergeAdapter.addView(
                 SellableCategoryViewHolder(
                     LayoutInflater.from(context).inflate(
